A network failure code such as "-999" gets no message from the result code lookup and counts as successful, so code holding one cannot tell it from a normal result or show the user anything. Let callers ask whether a code means a network failure and get a Chinese text for it. What the existing message and success checks answer must not change.

The class comment states the rule today: getResultMsg and isSuccessful switch on the same 22 error codes, and any other code gets no message and counts as success. WECODE_NETWORK_ERROR and NETWORK_ERROR are declared next to SUCCESS and FAILED, under a comment saying that these four appear in neither switch. So the class defines constants for network failure, yet offers no question whose answer separates them from SUCCESS. A caller who wants that has to compare against both constants and supply its own wording.

The direct route would be to put both codes into the two existing switches. I decide against it because it flips isSuccessful from true to false for them, and that answer carries weight: BaseCallback combines it with raw.isSuccessful() to pick its branch, and FilterCurVehicleInfo tests it for false. Whether a network code ever reaches those checks still has to be checked, and a new capability should not quietly reroute them. Two separate methods, isNetworkError and getNetworkErrorMsg, give the information to whoever asks and leave the 22-code rule intact.

With "-999", getResultMsg gives null and isSuccessful gives true, both now and afterwards. In addition, isNetworkError gives true and getNetworkErrorMsg gives "网络异常，请稍后重试". The value of WECODE_NETWORK_ERROR, "-2", behaves the same way. With "0", isNetworkError gives false and getNetworkErrorMsg gives null. I use one text for both codes, since their names describe the same kind of trouble and the user's remedy is probably the same: try again later.

FAILED is the case that needs a decision. Its value "-1" sits beside the network codes and is also in neither switch, but its name only says that something failed. Telling the user that the network is at fault could be wrong, so isNetworkError answers false for it and there is no network text. Null is the other edge: calling equals on the constants makes null an ordinary non-match, so it yields false and a null message without a separate guard. Matching stays on the whole string, so "-99" or "999" does not count. The message method asks isNetworkError rather than comparing again, which means the two cannot disagree about which codes belong.

The comments have to follow. The class comment speaks of "both methods", which becomes ambiguous once there are four, so it should name getResultMsg and isSuccessful and point to the new pair for network codes. The comment on the four constants should name those two methods as well, and the network constants deserve a line of their own saying that isSuccessful still returns true for them, because that is the surprising part. A test should pin both network codes as true with a non-null text, and "0", "-1", null and "CC.000004" as false with a null text. It should also assert that isSuccessful stays true and getResultMsg stays null for "-2" and "-999", so that the separation is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Maps server result codes to Chinese messages for the user and decides whether a code counts as
- * success, through the single INSTANCE left by the private constructor. Both methods switch on the
- * same 22 error codes, so a code has a message exactly when isSuccessful returns false. A new
- * error code needs a constant and a case in each switch. Any other code, including SUCCESS and
- * null, gets no message and counts as success.
+ * success, through the single INSTANCE left by the private constructor. getResultMsg and
+ * isSuccessful switch on the same 22 error codes, so getResultMsg has a message exactly when
+ * isSuccessful returns false. A new error code needs a constant and a case in each switch. Any
+ * other code, including SUCCESS and null, gets no message there and counts as success. That holds
+ * for the two network codes too; isNetworkError and getNetworkErrorMsg tell them apart.
  */
 package com.elvatra.qiankun.model.base;
 
@@ -122,10 +123,29 @@
     }
 
     /**
-     * These four codes appear in neither switch.
+     * Tells whether the code stands for a network failure. FAILED does not count, because it says
+     * nothing about the cause. Null is no network failure.
+     */
+    public final boolean isNetworkError(String code) {
+        return WECODE_NETWORK_ERROR.equals(code) || NETWORK_ERROR.equals(code);
+    }
+
+    /**
+     * Returns the message for a network failure, or null when isNetworkError is false for the code.
+     */
+    public final String getNetworkErrorMsg(String code) {
+        return isNetworkError(code) ? "网络异常，请稍后重试" : null;
+    }
+
+    /**
+     * These two codes and the two network codes below appear in neither the getResultMsg switch
+     * nor the isSuccessful switch.
      */
     public static final String SUCCESS = "0";
     public static final String FAILED = "-1";
+    /**
+     * 网络异常. Recognised by isNetworkError only; isSuccessful still returns true for both.
+     */
     public static final String WECODE_NETWORK_ERROR = "-2";
     public static final String NETWORK_ERROR = "-999";
 
